The RQL descending nodes helper can only hand back every source code node beneath a node, gathered in an unordered set. A caller that wants a single node, say the nearest one with some trait, has to have the whole tree walked and every referenced Java class resolved, and then cannot tell which match was nearest.

Let callers ask for the first source code node that meets a condition of their own: nodes beneath before referenced Java classes, nearer levels first, stopping at the match, and null when nothing matches. The existing full collection must give what it gives today.

Today getDescendingNodes is the only question this class answers about the source code nodes beneath its node. It walks breadth-first through the children, goes into namespace folders, keeps what is an RQLSourceCodeNode, and afterwards resolves each Java class reference and puts that in as well. Everything lands in a HashSet, which is returned once both loops are finished.

That suits callers who need all of it. The service node passes the collection straight on, and the role operations resource node merges it into a larger one. It is a poor fit for someone after one node. The walk has a useful order, nearer levels before deeper ones and children before references, but the HashSet throws that order away. The work is also never cut short: a match among the direct children still costs a visit to every folder and a getNode call for every reference.

The cheapest answer would be to swap in a LinkedHashSet and let callers stream over it. That would keep the order, but it would still walk and resolve everything, and it would make iteration order an unstated promise of a method that returns a plain Collection. Copying both loops into a second method is worse, since the rules for which nodes count as descending would then live in two places. I prefer to keep one walk, make it private as walkDescendingNodes, and let it take a Predicate that says when to stop. It returns the node it stopped at, or null if it ran to the end.

getDescendingNodes then becomes a call whose predicate adds the node to the set and always answers false, so the walk never stops early and the same elements are collected as now. The new public findDescendingNode passes the caller's condition along and returns what the walk returns. Its parameter is Predicate<? super RQLSourceCodeNode>, so a condition written for a more general node type can be used too.

Take a node whose children are a folder A, holding source code node X, and then a source code node Y, with one reference to class Z. Today the result is a set of X, Y and Z in no dependable order. With the new method and a condition that both X and Y meet, the folder is opened first, but X is queued behind Y, so Y is tested first and returned; X is not tested and Z is not resolved. With a condition only Z meets, Y and X are tested and refused, and then Z comes back from the second loop. The full collection still holds X, Y and Z.

The awkward case is a reference whose getNode gives null. The cast lets null through, so today a node with no children and one such reference yields a set with a single null element. I keep that for getDescendingNodes, because changing it is a separate decision and callers may have adapted to it. The search must not hand null to a caller's condition, though, since most conditions would fail on it at once. So findDescendingNode tests for null before calling the condition, and for this node it returns null without the condition ever being called.

Two smaller points belong in the comments. A node that is reached twice, for instance as a child and through a reference, can be offered to the condition twice, because no set filters the walk; that is harmless for a condition without side effects. And a reference that resolves to something other than an RQLSourceCodeNode still fails on the cast, but in a search only if the walk gets as far as that reference.

A test should pin down that the nearer of two matches wins, that a child wins over a reference, and that no reference is resolved once a child has matched. It should also cover a condition that nothing meets, which gives null, and an unresolved reference, which must not reach the condition. For getDescendingNodes it is enough to check that a mixed tree gives the same elements as before, including the null from an unresolved reference.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -112,12 +113,34 @@
   }
 
   /**
-   * Walks breadth-first through the children, descending into namespace folders and keeping source
-   * code nodes; other node types are dropped. The set removes duplicates. Java class references
-   * are added after the walk.
+   * Collects all source code nodes that walkDescendingNodes reaches. The set removes duplicates.
    */
   public Collection<RQLSourceCodeNode> getDescendingNodes( NodeResolver nodeResolver ) {
     Set<RQLSourceCodeNode> result = new HashSet<>();
+    walkDescendingNodes( nodeResolver, sourceCodeNode -> {
+      result.add( sourceCodeNode );
+      return false;
+    } );
+    return result;
+  }
+
+  /**
+   * Returns the first source code node that meets the condition, or null if there is none. Nodes
+   * on nearer levels come first, Java class references last. Nothing behind the match is visited
+   * or resolved. A node that is reached twice may be tested twice.
+   */
+  public @Nullable RQLSourceCodeNode findDescendingNode( NodeResolver nodeResolver, Predicate<? super RQLSourceCodeNode> condition ) {
+    // References that resolve to null never reach the caller's condition.
+    return walkDescendingNodes( nodeResolver, sourceCodeNode -> sourceCodeNode != null && condition.test( sourceCodeNode ) );
+  }
+
+  /**
+   * Walks breadth-first through the children, descending into namespace folders and visiting source
+   * code nodes; other node types are dropped. Java class references are visited after the children
+   * and are passed on as null if they do not resolve. The walk ends at the first node that meets
+   * the stop condition and returns it; otherwise the result is null.
+   */
+  private @Nullable RQLSourceCodeNode walkDescendingNodes( NodeResolver nodeResolver, Predicate<RQLSourceCodeNode> stopCondition ) {
     Deque<IDENode> list = new ArrayDeque<>();
     CollectionUtil.addAllToCollection( list, node.getChildrenIterator() );
     while ( !list.isEmpty() ) {
@@ -130,17 +153,23 @@
       if ( currentNode instanceof RQLNamespaceFolder ) {
         CollectionUtil.addAllToCollection( list, currentNode.getChildrenIterator() );
       } else if ( currentNode instanceof RQLSourceCodeNode ) {
-        result.add( (RQLSourceCodeNode) currentNode );
+        RQLSourceCodeNode sourceCodeNode = (RQLSourceCodeNode) currentNode;
+        if ( stopCondition.test( sourceCodeNode ) ) {
+          return sourceCodeNode;
+        }
       }
     }
 
     //add all source code nodes from local java classes
     for ( NodeReferenceComplexProperty<GenericJavaClassNode> propertyMap : javaClassProperties ) {
       // The cast requires every referenced Java class node to resolve to an RQLSourceCodeNode.
-      result.add( (RQLSourceCodeNode) propertyMap.getNode( nodeResolver ) );
-    }
-
-    return result;
+      RQLSourceCodeNode sourceCodeNode = (RQLSourceCodeNode) propertyMap.getNode( nodeResolver );
+      if ( stopCondition.test( sourceCodeNode ) ) {
+        return sourceCodeNode;
+      }
+    }
+
+    return null;
   }
 
   public void fillPropertyMap( Map<String, Data> map ) {
